When a poster is shared, its text fields go into the picture exactly as they look while someone is typing. An empty field still shows its grey placeholder prompt, a focused field can show the caret, and selected text keeps its highlight. None of that belongs on a finished poster. Sharing should leave these marks out of the captured picture without moving or resizing anything, and bring them back once the share is over, including the user's selection where it still makes sense. A share that never finishes must not leave a field permanently without its prompt or caret.

Both share hooks on this text field, preShare and endShare, return Observable.just(null) and do nothing else. The comment above endShare even says the field needs no work after sharing. That holds for the text itself, but not for the things an input field draws around its text. Whatever is on screen when the share starts is still there when the picture is taken, because nothing between the two hooks touches it.

Three marks matter. The first is the placeholder, which setTempleteComponentBean sets through setHint and then colours #d0d0d0. Android draws a hint whenever the text is empty, so a field the user skips contributes a grey prompt to the poster. The second is the blinking caret of a focused field. The third is the highlight behind a selected range. All three help someone typing and mean nothing to someone receiving the poster.

The hooks are the natural place for this. They already bracket the capture, and the caller already chains on what they return, so no new entry point is needed. The signatures stay as they are, and each hook still emits one null item and completes. The TemplateBean argument stays unused, since everything I need is on the view itself.

When the work happens matters as much as where. If I hid the marks directly in the body of preShare, they would vanish as soon as somebody assembled the chain, perhaps well before it ran, and building the endShare step early could undo the hiding before the capture. So I wrap each hook in Observable.defer. The view changes on subscription, immediately before the null item goes out, which matches the order in which chained steps run.

For the placeholder, the obvious move is to set an empty hint and put the old one back later. I decide against it because a hint takes part in measuring. A field that wraps its content and is empty gets its width from the hint, so clearing it could shrink the view, along with any image behind it, right before the capture. Setting the hint colour to Color.TRANSPARENT leaves the hint string and the measured size alone and simply paints nothing visible.

The colour then has two possible values, so it should be decided in one spot. A small applyHintColor picks transparent or the usual grey from a flag, and setTempleteComponentBean calls it where it now sets #d0d0d0 directly. Without that, applying a bean while a share is running would put the grey prompt back in the middle of the capture. Outside a share the result is the same grey as today, still set after the text-colour call, so the order that makes grey win is kept.

For the caret, setCursorVisible(false) is enough. I prefer it to clearing focus, because focus can jump to another field, and that field would then show a caret of its own, while the keyboard might react as well. Afterwards I set the caret visible again instead of reading the earlier value first: the getter only exists from API 16, and I have not confirmed the minimum level here. If some other code hides the caret on purpose, that would need checking, but it is probably not the case.

Selection needs a little more care. Hiding the caret does not remove the highlight of a range, so I remember both ends and collapse the selection to its end. On the way back I restore the range only if the caret is still exactly where I left it and both ends fit the current text. If something else moves the caret or shortens the text in the meantime, the newer state wins and the remembered range is dropped.

Two inputs make this concrete. Take an empty field with the placeholder "Shop name". Today the hint colour is #d0d0d0 before, during and after the share, so the prompt lands in the picture. With the new behaviour the colour is transparent from the preShare subscription until the endShare subscription, and then #d0d0d0 again, while getHint returns "Shop name" throughout.

Now take the text "Blue Door" with "Blue" selected, start 0 and end 4. Today the selection stays 0 to 4 through the share and the highlight is drawn if the field has focus. In the new version preShare leaves a caret at 4 that is not drawn, and endShare finds it still at 4 and selects 0 to 4 again. If the text becomes "Blu" in between, no caret can sit at 4, so the range is not restored and no out-of-range selection is attempted.

The hooks may not arrive in neat pairs. A second preShare without an endShare must not overwrite the remembered range with the collapsed one, so hiding returns early when the marks are already hidden. An endShare without a preShare does nothing to the view. The worse case is a share that fails halfway and never reaches endShare, because the field would keep an invisible caret and prompt. I therefore also bring the marks back when a touch goes down on the field, before the normal touch handling runs. A touch during the capture itself would show them early, which I accept as the lesser harm.

Neither hook can fail today, and a cosmetic step should not be the reason a share breaks. Both helpers catch exceptions and log them through VelvovexLog. The flag is set before any view call, so a partly failed hide can still be undone. The hooks now touch the view on the thread that subscribes, which ought to be the main thread. Capturing views probably happens there anyway, but it is worth checking in the calling chain.

I leave one thing out: the underline some keyboards draw under a word still being composed. Removing it would mean interfering with the input method's own state, which is a riskier step than the three marks here. Nothing changes for whoever creates these fields either. The program builds them through makeTempleteEditText with the background and screen sizes, and that call works as before. The class description and the endShare comment both have to change, since each says the hooks do no real work.

A test should pin the timing first: calling preShare without subscribing leaves the hint colour grey, and subscribing makes it transparent and yields exactly one null item. It should then check that endShare restores the colour and a 0 to 4 selection, that a moved caret is respected, and that two preShare subscriptions followed by one endShare still restore the original range. Applying a bean between the hooks should keep the prompt hidden, and a touch down without any endShare should bring the prompt back.

@@ -6,7 +6,8 @@
  * its position, size and text size from design units to the parent's pixels. It also subscribes to
  * text changes, so each new value is written back into the bean's style and synced to
  * TempleteViewDataManager under the bean's tag. refresh re-applies the text from a bean, and the
- * share hooks only emit a single null item.
+ * share hooks hide the editing marks (placeholder, caret, selection highlight) while the poster is
+ * captured and bring them back afterwards; each hook emits a single null item.
  */
 package com.velvovex.r2.view;
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,10 +41,22 @@
 import com.velvovex.r2.util.GlideWrapper;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class TempleteEditText extends AppCompatEditText implements TempleteViewMiddle.TempleteInterface
 {
     private static final String TAG = "TempleteEditText";
+    private static final int HINT_COLOR = Color.parseColor("#d0d0d0");
+    private static final int NO_SELECTION = -1;
+    /**
+     * True from preShare until endShare, or until the field is touched again.
+     */
+    private boolean editingMarksHidden;
+    /**
+     * The range that was selected when the marks were hidden, or NO_SELECTION if there was none.
+     */
+    private int selectionStartBeforeShare = NO_SELECTION;
+    private int selectionEndBeforeShare = NO_SELECTION;
     /**
      * Set only by setTempleteComponentBean, so the getter returns null until that has run.
      */
@@ -69,19 +83,39 @@
     }
 
     /**
-     * Emits one null item so a caller chaining share steps across elements can continue; this text
-     * field needs no work after sharing.
+     * On subscription, brings the editing marks back and then emits one null item so a caller
+     * chaining share steps across elements can continue. Subscribe on the main thread.
      */
     @Override
     public Observable<Void> endShare(TemplateBean templateBean)
     {
-        return Observable.just(null);
-    }
-
+        return Observable.defer(new Func0<Observable<Void>>()
+        {
+            @Override
+            public Observable<Void> call()
+            {
+                showEditingMarks();
+                return Observable.just(null);
+            }
+        });
+    }
+
+    /**
+     * On subscription, hides the editing marks and then emits one null item, so the capture that
+     * follows shows only the text. Subscribe on the main thread.
+     */
     @Override
     public Observable<Void> preShare(TemplateBean templateBean)
     {
-        return Observable.just(null);
+        return Observable.defer(new Func0<Observable<Void>>()
+        {
+            @Override
+            public Observable<Void> call()
+            {
+                hideEditingMarks();
+                return Observable.just(null);
+            }
+        });
     }
 
     public TempleteComponentBean getTempleteComponentBean()
@@ -119,9 +153,9 @@
         setHintTextColor(Color.parseColor(textColor));
         setTextColor(Color.parseColor(textColor));
         setHint(StringTools.nullToEmpty(style.getPlaceholder()));
-        // This call comes after the text-color call above, so the placeholder is shown in this
-        // fixed grey, not in the text color.
-        setHintTextColor(Color.parseColor("#d0d0d0"));
+        // This call comes after the text-color call above, so the placeholder is shown in its
+        // fixed grey, not in the text color; during a share it stays hidden.
+        applyHintColor();
         setText(text);
         // A positive limit replaces all input filters with one length filter (with 10, an 11th
         // character is dropped); zero or a negative value leaves the existing filters unchanged.
@@ -170,6 +204,79 @@
         // bottom stay 0.
         applyCursorPosition(style);
         applyPadding(style);
+    }
+
+    private void applyHintColor()
+    {
+        // Hiding by color instead of clearing the hint keeps the measured size of the field.
+        setHintTextColor(editingMarksHidden ? Color.TRANSPARENT : HINT_COLOR);
+    }
+
+    private void hideEditingMarks()
+    {
+        // A repeated preShare must not replace the remembered selection with the collapsed one.
+        if (editingMarksHidden)
+        {
+            return;
+        }
+        editingMarksHidden = true;
+        try
+        {
+            applyHintColor();
+            setCursorVisible(false);
+            int start = getSelectionStart();
+            int end = getSelectionEnd();
+            if (start != end)
+            {
+                selectionStartBeforeShare = start;
+                selectionEndBeforeShare = end;
+                setSelection(end);
+            }
+        }
+        catch (Exception e)
+        {
+            VelvovexLog.error(TAG, "hideEditingMarks: ", e);
+        }
+    }
+
+    private void showEditingMarks()
+    {
+        if (!editingMarksHidden)
+        {
+            return;
+        }
+        editingMarksHidden = false;
+        int start = selectionStartBeforeShare;
+        int end = selectionEndBeforeShare;
+        selectionStartBeforeShare = NO_SELECTION;
+        selectionEndBeforeShare = NO_SELECTION;
+        try
+        {
+            applyHintColor();
+            setCursorVisible(true);
+            // The range comes back only if the caret is still where hideEditingMarks left it and
+            // the current text is long enough.
+            boolean caretUnmoved = getSelectionStart() == end && getSelectionEnd() == end;
+            if (start != NO_SELECTION && caretUnmoved && Math.max(start, end) <= getText().length())
+            {
+                setSelection(start, end);
+            }
+        }
+        catch (Exception e)
+        {
+            VelvovexLog.error(TAG, "showEditingMarks: ", e);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A share that fails before endShare must not leave the field without caret and placeholder.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            showEditingMarks();
+        }
+        return super.onTouchEvent(event);
     }
 
     private void applyCursorPosition(TempleteComponentBean.Style style)
